Archiving a folder and unpacking it again loses every empty directory. Only regular files become archive entries, and directory entries in an archive are ignored on unpacking, so a folder layout that relies on an empty "logs" or "temp" directory comes back incomplete. Please let a user of the utility ask for empty directories to be kept, both when compressing a folder and when uncompressing a whole archive. If a requested directory cannot be created, unpacking should fail with an IOException. It must be opt-in: without it, archives and unpacked results stay as they are. Extracting selected entries is out of scope.

The loss happens on both sides. In compress, the comment above the call to compressDir says it outright: only regular files become entries, so empty directories do not appear in the archive. In compressDir, a directory whose listFiles result has length zero gives the loop nothing to do, so the directory leaves no trace. On the way back, uncompress reaches an entry whose name ends with the separator and simply continues. Even an archive made by another tool, with proper directory entries in it, loses its empty directories here.

A concrete case: basePath is "/data", which holds "sub/a.txt" and an empty directory "logs". Today the archive contains an entry for "sub/a.txt" and nothing for "logs". If I unpack an archive that does carry "logs/" into "/out", the name ends with the separator, the loop continues, and "/out/logs" is never made. With the option on, compressDir writes "logs/" as well, and uncompress creates "/out/logs" when it meets that entry.

I want this to be a switch on the instance rather than new default behaviour. The packaging code calls compress and uncompress on archives that end up as packages, and MoveXMLObject uses the same pair to move content. Extra entries in those archives, or extra directories after unpacking, would be a change nobody there asked for. So keepEmptyDirectories starts as false, and both new branches test it first. With it off, compressDir goes straight to its loop and a directory entry still leads only to the continue.

An extra boolean parameter is the other obvious shape, but compress and uncompress each exist in a String and a File form, so that means four more overloads for one choice. CreateISVComponent also uses a single ZipUtil for compressing and then uncompressing, which is exactly the case where one setting should cover both directions. The class already keeps state such as basePath and isCreated per instance, so a setter fits. The cost is that whoever unpacks on a separate instance has to switch it on there too, and the setter's comment therefore says that it applies to both operations.

On the writing side I only add an entry for a directory that is really empty. A directory with files in it is already implied by the paths of those files, so an entry for it only makes the archive larger. For "/data/var/tmp", empty, the entry is "var/tmp/", and mkdirs creates "var" on the way when it is unpacked. The name ends in a forward slash because that is how the zip format marks a directory, and I convert the platform separator to a slash in the rest of the name as well. The entry takes the directory's modification time, and it has no data, so I close it straight after opening it.

The top directory needs care. The relative name is the path from basePath.length() + 1 onward, and for the directory passed to compress the path is basePath itself. With "/data" that would be substring(6) on a five-character string, which throws StringIndexOutOfBoundsException. It also has no relative name worth storing. So the branch requires the path to be longer than basePath, and compressing an empty top directory behaves as it does now, with the option on or off.

On the reading side I act on every directory entry, not just those that turn out to be empty. At that point in the loop there is no cheap way to know whether files for that directory follow, and creating it early does no harm, because the same directory would come from the file paths anyway. If it already exists as a directory, isDirectory is true and mkdirs is not called.

Directory names should go through ensureWithinTarget, like any other name that gets written. There is one wrinkle: it probably accepts only paths below the target, not the target itself, and some archives carry a "./" entry that resolves to exactly the target. Unpacking such an archive works today because the entry is ignored, and it should not start failing because the option is on. I compare the canonical paths first and run the check only when they differ.

A failed mkdirs also matters more here than for a file's parent directory. There, opening the file fails right afterwards and the problem surfaces. For an empty directory nothing else touches the path, so a plain file already sitting at "/out/logs" would let the directory go missing silently. I throw an IOException that names the path. I leave the modification time of a created directory alone, since later files inside it would change it again.

A test should pin a round trip with the option on, with one file, one empty directory and one nested empty directory, checking both the entry names and the unpacked tree. A second one with the option off should show that the archive holds only the file and that a directory entry creates nothing. I would add an empty top directory, a "./" entry, and a plain file blocking a directory name, where the IOException is expected. Selective extraction through extractEntry is not part of this, and the setter's comment says so.

@@ -55,6 +55,11 @@
     private final String FILE_SEPARATOR = System.getProperty("file.separator");
     private boolean isCreated = false;
     /**
+     * Tells whether compress stores empty directories and uncompress creates the directories that
+     * have an entry of their own.
+     */
+    private boolean keepEmptyDirectories = false;
+    /**
      * This document holds the log elements created by the four-argument extractEntry for this
      * instance.
      */
@@ -63,6 +68,19 @@
     
 
     /** 
+     * Sets whether empty directories are kept. By default they are not.
+     * 
+     * When set, compress adds an entry for each empty directory below the input directory, and uncompress
+     * creates a directory for each directory entry in the archive. The extractEntry methods do not use it.
+     *
+     * @param pkeepEmptyDirectories true to keep empty directories, false to leave them out
+     **/
+    public void setKeepEmptyDirectories(boolean pkeepEmptyDirectories)
+    {
+        keepEmptyDirectories = pkeepEmptyDirectories;
+    }
+
+    /**
      * Zips the contents indicated by the file to the destination file.
      *
      * @param pfile path to input directory/file
@@ -110,8 +128,8 @@
             // basePath is instance state. It must be set before compressDir runs, because
             // compressFile trims every entry name with it.
             basePath = pdirectory.getPath();
-            // Only regular files become entries, so empty directories do not appear in the
-            // archive.
+            // Regular files become entries. Empty directories appear in the archive only when
+            // keepEmptyDirectories is set.
             compressDir(pdirectory, zipoutputstream);
         }
         finally
@@ -138,6 +156,17 @@
         if (pdirectory.isDirectory())
         {
             File[] files = pdirectory.listFiles();
+
+            // The top directory has no path relative to basePath, so it never gets an entry.
+            if (keepEmptyDirectories && files.length == 0 && pdirectory.getPath().length() > basePath.length())
+            {
+                String directoryName = pdirectory.getPath().substring(basePath.length() + 1);
+                // The zip format marks a directory entry by a trailing '/'.
+                ZipEntry zipentry = new ZipEntry(directoryName.replace(FILE_SEPARATOR.charAt(0), '/') + "/");
+                zipentry.setTime(pdirectory.lastModified());
+                pzipoutputstream.putNextEntry(zipentry);
+                pzipoutputstream.closeEntry();
+            }
 
             for (int i = 0; i < files.length; i++)
             {
@@ -277,11 +306,28 @@
                     fqName = fqName.replace('/', '\\');
                 }
 
-                // Directory entries are skipped. Their directories are created from the paths of
-                // the file entries inside them.
+                // Directory entries are skipped unless keepEmptyDirectories is set. Directories
+                // with files are created from the paths of the file entries inside them.
                 if (fqName.endsWith(FILE_SEPARATOR))
                 {
-                    // For directory entry, we do nothing
+                    if (keepEmptyDirectories)
+                    {
+                        File entryDir = new File(targetLocation + FILE_SEPARATOR + fqName);
+                        File targetDir = new File(targetLocation + FILE_SEPARATOR);
+
+                        // An entry such as "./" is the target location itself, not a location under
+                        // it, so it is left out of the location check.
+                        if (!entryDir.getCanonicalPath().equals(targetDir.getCanonicalPath()))
+                        {
+                            ensureWithinTarget(targetLocation, entryDir.getPath());
+                        }
+
+                        // No file is opened for this entry, so a failure has to be reported here.
+                        if (!entryDir.isDirectory() && !entryDir.mkdirs())
+                        {
+                            throw new IOException("Unable to create directory: " + entryDir.getPath());
+                        }
+                    }
                     continue;
                 }
 
